The fake radio presenter can only ever describe a room where nobody is on link mic: every link mic check says no, the type is always -1 and the front camera check is always false. Room code that behaves differently during a link mic or PK link mic cannot be exercised against it. Let whoever holds the fake put it into a chosen link mic situation and take it out again, with camera switching reflected while it lasts. Contradictory situations should be refused. A fake nobody has set up must answer exactly as it does today.

The fake answers its link mic questions with literals. isLinkMic, isAudienceLinkMic, isPkLinkMic and isLinkMicAudience each return false, getCurrentLinkMicType returns -1, and isFrontCamera returns false whatever switchCamera was asked to do, since that method has an empty body. Together they describe one room only: an idle one. That is a sound default, but it is also the only thing the fake can say.

The cost falls on code that asks these questions in order to branch. With this presenter in place, the branch for a running link mic never executes. FakeChannelModule registers this class for IRadioModulePresenter, and ChannelFakesTest fetches the presenter and casts it to FakeRadioModulePresenter. So a test can already get hold of the concrete type, and members declared on the fake itself are within reach without touching the interface.

The comment above the -1 gives me the one relationship I can rely on: that value is consistent with isLinkMic and isPkLinkMic both being false. A loose set of public mutable properties would let someone set a type and forget the matching check, or the reverse, and the fake would then contradict itself. I prefer one small value, FakeLinkMic, that carries all the answers and is installed in one step by startFakeLinkMic. Its absence means the idle room, so the current defaults need no separate representation.

FakeLinkMic enforces that relationship when it is built. It rejects a type of -1, and it rejects a situation where neither isLinkMic nor isPkLinkMic is true. Both go through require, so a mistake fails with an IllegalArgumentException where the situation is written down, not later in some confusing assertion. I go no further than those two rules. Whether a PK link mic also counts as an ordinary link mic in the real presenter still has to be checked, so isLinkMic stays an explicit argument that defaults to true and can be turned off for a PK-only case.

The same caution applies to isAudienceLinkMic and isLinkMicAudience. The names are close, and they probably separate a kind of session from the local user's part in it, but nothing here proves that. I keep them as two independent flags, both false by default, and do not derive one from the other. Likewise I add no named constants for particular types: the caller passes the number the code under test expects, and the fake only knows which number means none.

The camera needs a little more than a fixed answer. FakeLinkMic holds the starting side, and the presenter keeps the current side in its own private field, so the value passed in stays immutable and can be reused between cases. While a situation is active, switchCamera flips that field and isFrontCamera reads it. With nothing active, switchCamera still does nothing. Flipping unconditionally would be simpler, but then code that switches the camera on an untouched fake would start to see true where it sees false now, and the defaults are meant to hold.

Take a fresh presenter first. Today isLinkMic gives false, getCurrentLinkMicType gives -1, and isFrontCamera gives false even after switchCamera. Under the new lines the stored situation is null, so each check falls through to false, the type falls through to NO_LINK_MIC_TYPE, which is -1, and switchCamera skips the flip. The results are identical.

Now take a situation built with type 2, isAudienceLinkMic true and isFrontCamera true. Today there is no way to express it, and the answers remain false, -1 and false. Afterwards, isLinkMic gives true through its default, isAudienceLinkMic gives true, isPkLinkMic gives false and the type is 2. isFrontCamera begins as true, becomes false after one switchCamera and true again after a second. Once stopFakeLinkMic is called, everything is back to false and -1.

Two transitions deserve care. Starting a second situation over a running one replaces it completely, including the camera side, so nothing leaks from the first. Stopping resets the camera field as well as the situation; otherwise isFrontCamera, which reads the field directly, could keep saying true in an idle room. Stopping when nothing is running only writes the default values again, so a teardown can call it without asking first.

This only changes what the presenter answers when asked. It sends no event and notifies no one, so code that learns about link mic through some other channel will not react to startFakeLinkMic. I think that is the right limit for a fake of this kind, whose neighbouring methods, such as switchKtv and checkLiveConfig, stay empty. The opening comment has to be brought up to date, because it says that every check returns false and that camera calls have empty bodies, which is no longer true across the board.

A test should first pin the untouched presenter: four link mic checks false, type -1, and isFrontCamera false before and after switchCamera. It should then cover an ordinary situation, a PK-only one with isLinkMic turned off, the camera flipping twice, replacement of one situation by another, and the return to defaults after stopping with the camera left on the front side. Finally, it should confirm that a type of -1 is refused, and that a situation with both isLinkMic and isPkLinkMic false is refused too.

@@ -1,8 +1,10 @@
 /*
- * Implements the radio module presenter for the room page with no behaviour behind it. The checks
- * for link mic, audience link mic, PK link mic, front camera and link mic audience all return
- * false, and the current link mic type is -1. Camera, video, KTV, PK, mask, debug and panel calls
- * have empty bodies. Only getRadioConfigCache calls its callback, and always with a failure.
+ * Implements the radio module presenter for the room page with no real behaviour behind it. By
+ * default the checks for link mic, audience link mic, PK link mic, front camera and link mic
+ * audience all return false, and the current link mic type is -1. Between startFakeLinkMic and
+ * stopFakeLinkMic they answer from the given FakeLinkMic, and switchCamera flips the front camera
+ * answer. Camera mirror, video, KTV, PK, mask, debug and panel calls have empty bodies. Only
+ * getRadioConfigCache calls its callback, and always with a failure.
  */
 package com.duowan.hago.channel.fake.radio
 
@@ -18,22 +20,63 @@
  * 房间页:{@link com.yy.hiyo.channel.plugins.voiceroom.AbsRoomPage}
  */
 class FakeRadioModulePresenter : IRadioModulePresenter<AbsRoomPage, RoomPageContext>() {
+    companion object {
+        private const val NO_LINK_MIC_TYPE = -1
+    }
+
+    /**
+     * The answers the fake gives while a link mic is simulated. [type] must not be -1, which
+     * stands for no link mic, and at least one of [isLinkMic] and [isPkLinkMic] must be true.
+     */
+    class FakeLinkMic(
+        val type: Int,
+        val isLinkMic: Boolean = true,
+        val isPkLinkMic: Boolean = false,
+        val isAudienceLinkMic: Boolean = false,
+        val isLinkMicAudience: Boolean = false,
+        val isFrontCamera: Boolean = false
+    ) {
+        init {
+            require(type != NO_LINK_MIC_TYPE) { "type $type means no link mic" }
+            require(isLinkMic || isPkLinkMic) { "neither link mic nor PK link mic is on" }
+        }
+    }
+
+    private var fakeLinkMic: FakeLinkMic? = null
+    private var fakeFrontCamera = false
+
+    /** Answers from [linkMic] until [stopFakeLinkMic], replacing any earlier one. */
+    fun startFakeLinkMic(linkMic: FakeLinkMic) {
+        fakeLinkMic = linkMic
+        fakeFrontCamera = linkMic.isFrontCamera
+    }
+
+    /** Goes back to the default answers. */
+    fun stopFakeLinkMic() {
+        fakeLinkMic = null
+        fakeFrontCamera = false
+    }
+
     override fun isLinkMic(): Boolean {
-        return false
+        return fakeLinkMic?.isLinkMic ?: false
     }
 
     override fun isAudienceLinkMic(): Boolean {
-        return false
+        return fakeLinkMic?.isAudienceLinkMic ?: false
     }
 
     override fun isPkLinkMic(): Boolean {
-        return false
+        return fakeLinkMic?.isPkLinkMic ?: false
     }
 
     override fun checkLiveConfig(callback: Callback<Int>) {
     }
 
     override fun switchCamera() {
+        // Without a simulated link mic this does nothing, so isFrontCamera stays false.
+        if (fakeLinkMic != null) {
+            fakeFrontCamera = !fakeFrontCamera
+        }
     }
 
     override fun switchKtv(isOpen: Boolean) {
@@ -46,7 +89,7 @@
     }
 
     override fun isFrontCamera(): Boolean {
-        return false
+        return fakeFrontCamera
     }
 
     override fun prepareRecord() {
@@ -67,13 +110,13 @@
     }
 
     override fun getCurrentLinkMicType(): Int {
-        // Gives -1 every time, which is consistent with isLinkMic and isPkLinkMic both answering
-        // false.
-        return -1
+        // Gives -1 when no link mic is simulated, which is consistent with isLinkMic and
+        // isPkLinkMic both answering false.
+        return fakeLinkMic?.type ?: NO_LINK_MIC_TYPE
     }
 
     override fun isLinkMicAudience(): Boolean {
-        return false
+        return fakeLinkMic?.isLinkMicAudience ?: false
     }
 
     override fun openCameraMirror() {
